When the selected tab changes, the indicator bar doesn't move from the previous tab to the new one. It always appears from a fixed offset of 40% of its parent's width, on the left or right side depending only on whether the index went up or down. A jump across several tabs looks the same as a move to the neighbour, and the bar never starts at the width the old bar had. In right-to-left layouts the direction is also backwards.

The bar should visibly travel from where the previous tab's bar sat, at that bar's width, to the new tab. When the previous bar can't be measured, the short slide should still be used, coming from the side where the previous tab really is in both LTR and RTL layouts.

Right now onTabChanged does two things. It scrolls the strip so the current tab is centered, then, when animation is enabled and the tab view is a RelativeLayout, it attaches a slide to the view with id asusresx_tab_indicator_bar. The slide comes from inFromRightAnimation or inFromLeftAnimation. Each is a TranslateAnimation that starts offset by ANIMATION_AREA_PERCENTAGE, 0.4 of the parent's width, and ends at rest, lasting 200 ms with a decelerate curve. Which one is used depends only on whether tabIndex is below or above lastTabIndex. The actual distance between the tabs is never considered.

That has three visible consequences. Moving from tab 1 to tab 2 and from tab 1 to tab 6 produce exactly the same motion, so the bar never appears to come from the old tab. The width of the old bar also plays no part. When updateTabIndicatorWidth has given each tab the width of its own title, the bars differ in width, and the new one simply appears at its final width. Finally, the direction rule assumes a left-to-right strip. In an RTL layout a lower index sits to the right, so moving to a lower index should bring the bar in from the left, but the code picks inFromRightAnimation.

What I want is a shared-element-style transition for the bar. At the first frame the current bar should cover exactly the rectangle the previous bar occupies, and over the same 200 ms with the same decelerate curve it should shrink or grow and travel into its own place. Everything needed to build this is reachable from onTabChanged. tabHost.getTabWidget().getChildTabViewAt(lastTabIndex) returns the previous tab view, or null when the index is out of range, since it is a plain child lookup. The previous bar can then be found by the same id.

For geometry I compare window positions from getLocationInWindow on both bars. Both bars live in the same scrolled content, so the difference of their x positions does not depend on the scroll offset. That matters because smoothScrollTo has only just started when the animation is built. The difference also works for nested layouts inside the tab, where getLeft of the bar would be relative to some intermediate parent. It handles RTL for free: if the previous tab lies to the right, the delta is simply positive.

The animation itself is an AnimationSet sharing one interpolator. The first child is a ScaleAnimation on x from previousWidth / width to 1, pivoted at the bar's own left edge (RELATIVE_TO_SELF, 0). The second is an absolute TranslateAnimation from deltaX to 0. AnimationSet applies its children in order to the drawn points, so a point x of the bar first becomes scale times x and is then shifted by deltaX. At the start the bar spans from deltaX to deltaX plus previousWidth in its own coordinates, which is the previous bar. At the end both transforms are identity. setProperties already sets duration and interpolator on any Animation, and AnimationSet forwards the duration to its children, so I reuse it instead of duplicating the 200 ms and the interpolator.

Here is an example. Say the bar of tab 1 sits at window x 300 and is 200 px wide, and the bar of tab 3 sits at x 700 and is 150 px wide. Going from 1 to 3, the present code chooses inFromLeftAnimation. If the bar's parent is the 150 px tab layout, the bar starts 60 px to the left of its place. With the new logic the scale starts at 200 / 150, about 1.33, and the translation starts at 300 − 700 = −400. The first frame covers 300 to 500, which is exactly the old bar, and the bar then sweeps right and narrows to 700 to 850. Going back from 3 to 1, the delta is +400 and the scale starts at 0.75, so the bar leaves from tab 3's spot.

There is a drawing problem. The bar now has to be painted well outside its own tab. updateTabIndicatorWidth already turns off child clipping on the TabWidget, but the tab's RelativeLayout, and any group between it and the bar, probably still clips by default, and the ViewGroup default for clipping to padding is on too. So before attaching the travel animation I walk from the bar's parent up to and including the tab widget, turning off clipChildren and clipToPadding on each ViewGroup. I only do this on the travel path. The fallback slide keeps its present clipped look, so a strip whose bars can't be measured looks exactly as it does today. The HorizontalScrollView itself stays untouched, so the bar is still cut at the visible strip edge while it travels from an off-screen tab. Neighbouring tab backgrounds are a ripple with no content layer, so a later tab drawn over part of the traveling bar should not hide it.

The fallback is needed whenever the previous bar cannot serve as a source. That covers lastTabIndex out of range, such as −1 on a first call; a previous tab that does not contain the bar id; the same view twice; or either bar reporting a width of zero because it has not been laid out yet. Positions of unlaid-out views are meaningless, so zero width is the signal I check. In those cases the helper returns null and onTabChanged uses the old 40% slide. The direction is now chosen by whether the previous tab lies on the right: (tabIndex < lastTabIndex) differs from the layout being RTL. In LTR this reduces exactly to the current rule, so −1 → 0 still uses inFromLeftAnimation. In RTL it flips. RTL is read through getLayoutDirection behind an API 17 check, and it counts as LTR below that, which matches how the platform lays those versions out.

I considered making the 0.4 fraction depend on the index difference instead. That would still guess at geometry the views already know, and it would do nothing for differing bar widths. I also considered running a ValueAnimator on the bar's translationX and scaleX. That would leave properties set on the view if an animation were interrupted, and it would mix a second animation system into a file that otherwise uses the view Animation attached with setAnimation. Staying with a view Animation keeps the behaviour of an unfinished or replaced animation the same as now: a new setAnimation on the next change simply supersedes it.

The same-index case is folded into the condition beside the RelativeLayout check. The result is unchanged: nothing new is attached when tabIndex equals lastTabIndex. A tab view whose bar id is missing still throws a NullPointerException, when the width is read or, if there is no previous bar, at setAnimation, and the existing catch absorbs it, as it did for setAnimation before. Non-RelativeLayout tab views still only get scrolled.

Several comments become wrong and need fixing. The header summary says onTabChanged slides the bar in. The ANIMATION_AREA_PERCENTAGE comment should say the fraction is only used for the fallback. The javadoc of onTabChanged should explain that lastTabIndex is where the bar travels from. The old direction comment inside the method is replaced. New imports are AnimationSet and ScaleAnimation from android.view.animation, plus ViewGroup and ViewParent for the unclipping walk.

Public signatures stay the same: both onTabChanged overloads, the three getTabIndicatorView overloads and updateTabIndicatorWidth. Callers keep passing the old index exactly as they do now. The one difference they will see is the shape of the animation.

A test should pin several things down. With two laid-out tabs whose bars sit at known x positions and widths, the attached animation should be an AnimationSet whose transformation at time zero maps the current bar's rectangle onto the previous one, and which is identity at the end. The duration should be 200 ms. An unlaid-out previous tab, or lastTabIndex −1, should give a plain TranslateAnimation. In an RTL layout, a move to a lower index in the fallback path should start from the negative side. After a travel animation, the tab RelativeLayout should report clipChildren false.

@@ -2,7 +2,8 @@
  * Builds and drives scrollable tab strips for a TabHost. Static factories inflate indicator views
  * whose title color, ripple and bar change with the selected state. updateTabIndicatorWidth sizes
  * those views and turns short touches on the scroll view into tab clicks, and onTabChanged centers
- * the current tab and slides its bar in. The sizing and animation code find the title and bar by
+ * the current tab and moves its bar over from the previous tab's bar. The sizing and animation
+ * code find the title and bar by
  * the ids that the factories' layout provides, so tabs built another way are only partly handled.
  * An instance holds just the TabHost and the reselect listener that its click handlers notify.
  */
@@ -24,8 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,7 +61,8 @@
     private static final int ANIMATION_TIME = 200; //ms
     /**
      * This is the fraction of the parent's width at which the bar starts away from its resting
-     * place. A 1000 px wide parent gives a 400 px slide.
+     * place. A 1000 px wide parent gives a 400 px slide. It is only used when the previous tab's
+     * bar cannot be measured; otherwise the bar travels from that bar's real position.
      */
     private static final float ANIMATION_AREA_PERCENTAGE = 0.4f;
 
@@ -412,7 +418,8 @@
      *
      * @param tabHost
      * @param tabScrollView
-     * @param lastTabIndex
+     * @param lastTabIndex index of the tab selected before this change; the bar travels from that
+     *                     tab's bar, at its width, to the current tab
      * @param enableAnimation set true to enable the selection animation, set false to disable it
      */
     public static void onTabChanged(TabHost tabHost, HorizontalScrollView tabScrollView, int lastTabIndex, boolean enableAnimation) {
@@ -433,16 +440,29 @@
                 final int tabIndex = tabHost.getCurrentTab();
                 // Only RelativeLayout tab views get the bar animation; other tab views are just
                 // scrolled. A missing bar id throws, and the catch absorbs it.
-                if (tabView instanceof RelativeLayout) {
+                // The same index gets no new animation.
+                if (tabView instanceof RelativeLayout && tabIndex != lastTabIndex) {
                     View indicator = tabView.findViewById(R.id.asusresx_tab_indicator_bar);
 
-                    // A move to a lower index slides the bar in from the right, and a move to a
-                    // higher index from the left. The same index gets no new animation.
-                    if (tabIndex < lastTabIndex) {
-                        indicator.setAnimation(inFromRightAnimation());
-                    } else if (tabIndex > lastTabIndex) {
-                        indicator.setAnimation(inFromLeftAnimation());
+                    // An index out of range, such as -1, gives no previous tab view.
+                    View previousTabView = tabHost.getTabWidget().getChildTabViewAt(lastTabIndex);
+                    View previousIndicator = previousTabView != null
+                            ? previousTabView.findViewById(R.id.asusresx_tab_indicator_bar) : null;
+
+                    Animation animation = fromPreviousBarAnimation(previousIndicator, indicator);
+                    if (animation != null) {
+                        // The travelling bar is drawn outside its own tab, so nothing between it
+                        // and the tab widget may clip it.
+                        keepBarUnclipped(indicator, tabHost.getTabWidget());
+                    } else {
+                        // Fallback: a short slide from the side where the previous tab lies. In
+                        // left-to-right layouts a lower index comes from the right; right-to-left
+                        // layouts mirror that.
+                        boolean previousOnRight = (tabIndex < lastTabIndex) != isLayoutRtl(tabView);
+                        animation = previousOnRight ? inFromRightAnimation() : inFromLeftAnimation();
                     }
+
+                    indicator.setAnimation(animation);
                 }
             }
         } catch (Exception e) {
@@ -492,6 +512,46 @@
     }
 
     /**
+     * Builds the travel from the previous tab's bar to the current one. At the first frame the
+     * current bar covers exactly the previous bar's rectangle, then it shrinks or grows and moves
+     * into its own place. Returns null when the previous bar is missing or either bar has not been
+     * laid out, so the caller can fall back to the short slide.
+     */
+    private static Animation fromPreviousBarAnimation(View previousIndicator, View indicator) {
+        if (previousIndicator == null || previousIndicator == indicator) {
+            return null;
+        }
+
+        int width = indicator.getWidth();
+        int previousWidth = previousIndicator.getWidth();
+        // Views that have not been laid out have no width, and their positions mean nothing.
+        if (width <= 0 || previousWidth <= 0) {
+            return null;
+        }
+
+        // Both bars sit in the same scrolled strip, so the difference of their window positions
+        // does not depend on the scroll offset, and it is positive when the previous bar lies to
+        // the right in either layout direction.
+        int[] location = new int[2];
+        int[] previousLocation = new int[2];
+        indicator.getLocationInWindow(location);
+        previousIndicator.getLocationInWindow(previousLocation);
+        float deltaX = previousLocation[0] - location[0];
+
+        // The scale runs first and keeps the bar's left edge fixed, then the translation moves that
+        // edge onto the previous bar's left edge.
+        AnimationSet travel = new AnimationSet(true);
+        travel.addAnimation(new ScaleAnimation(
+                (float) previousWidth / width, 1.0f,
+                1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        travel.addAnimation(new TranslateAnimation(deltaX, 0.0f, 0.0f, 0.0f));
+
+        return setProperties(travel);
+    }
+
+    /**
      * Shared by both slides: 200 ms with a decelerating curve, so the bar moves fastest at the
      * start and settles gently.
      */
@@ -531,4 +591,31 @@
 
         return scrollLength;
     }
+
+    /**
+     * Turns off child and padding clipping on every group from the bar's parent up to and
+     * including the tab widget, so the bar can be drawn over other tabs while it travels.
+     */
+    private static void keepBarUnclipped(View indicator, TabWidget tabWidget) {
+        ViewParent parent = indicator.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            if (group == tabWidget) {
+                break;
+            }
+            parent = group.getParent();
+        }
+    }
+
+    /**
+     * Layout direction is only known from API 17; earlier versions always lay out left to right.
+     */
+    private static boolean isLayoutRtl(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
